A memo's tag, mood and weather are each stored as two columns that only make sense together: a name with a background colour or an icon name. Today each half is set on its own. A caller can easily leave an icon without a name, or clear a name and forget its icon. There is also no simple way to ask whether a memo has a mood, weather or tag at all. Each pair should be set, cleared and checked as one unit, with an empty name meaning the pair is absent. Existing getters, setters and stored values must behave as they do now.

The class is a Room row for one memo card. Besides title, content, card colour, image paths and a creation time, it holds three things that come in pairs. The tag is tagName with tagBgColor. The mood is moodName with moodIconName. The weather is weatherName with weatherIconName. The class comment says these are copied text rather than ids of other rows. Each of the six columns has its own null-to-"" getter and its own plain setter, and nothing links the two halves of a pair.

That is the weakness. The edit screen restores a memo by reading each half separately and falling back to a default when it is empty: moodName and moodIconName each keep their previous value if the stored one is empty, and weather works the same way. So a row with an icon but no name, or a name but no icon, does not announce itself. It gets patched half-and-half with defaults. On the way in, nothing stops a caller from calling setMoodName("") and forgetting setMoodIconName, which leaves a stray icon name in the row. The adapter, for example, shows "多云" whenever getWeatherName() is empty, whatever weatherIconName holds.

What I want is a small, explicit pair API on the entity itself, because the entity is where the pairing is defined. For each of mood, weather and tag there should be a way to write both halves together, a way to clear both, and a yes/no check for presence. One rule ties them together: the name decides. If the name is null or empty, the pair is absent, and the paired setter clears both halves instead of storing a nameless icon or colour. The presence check looks only at the name, so an icon name on its own does not make hasMood true.

The class comment can stay mostly as it is. I mend it to describe the pairing, because "Nothing here validates or parses any value" stops being strictly true once the paired setters drop a half when the name is empty. The new wording keeps the point about public fields returning null where the getters return "", and says that apart from this pairing rule nothing is validated or parsed.

I considered rebuilding the model so that the pairs become small value objects or embedded types. Room supports that, but it would change the column layout that the DAO implementation binds and reads by field name. It would also break every direct field access, and the stored rows would have to be migrated. That is far more than the problem calls for. Another option was to make the existing single-field setters enforce the rule, for example so that setMoodName("") also nulls moodIconName. I reject that too. The DAO and callers use those setters and fields one at a time, the edit screen assigns halves in sequence, and changing their meaning would silently alter current behaviour. The one-argument setters and all getters stay exactly as they are. The new methods sit beside them.

Naming needs a little care because Room inspects the class. The presence checks are hasMood, hasTag and hasWeather, which are not getX names, so Room will not treat them as accessors for missing columns. The paired setters take two parameters (setMood, setTag, setWeather), and Room only matches one-argument setters to fields, so they are ignored for mapping. The clear methods take no arguments. I add no new fields, so nothing needs @Ignore and the table schema does not move.

Emptiness needs a helper. The file imports only Room and Serializable, and the platform's text utilities are not used here, so I add a private static isEmpty(String) that returns true for null or a zero-length string. I do not trim. Whitespace-only names are stored today exactly as given, and trimming would be a form of parsing that the class deliberately does not do.

The tag pair needs one extra thought. The adapter runs LifeUiUtils.splitPaths over getTagBgColor(), and the edit screen passes getTagName() and getTagBgColor() together into refreshSelectedTags. So both tag columns probably hold several packed entries rather than one each. The paired setter must not interpret that. setTag writes whatever packed name string and packed colour string it is given, unchanged, and clears both only when the name string as a whole is empty. That way the storage format, which saved rows depend on, is untouched.

On the fields, I add short comments to the six pair columns so a reader of the declarations learns that they travel together and which method writes both. The declarations themselves, their order and their public visibility stay the same. The DAO implementation reads and writes these fields directly, and Room derives the columns from them.

An example under the present code: a caller does setMoodName("") and setMoodIconName("ic_happy"). getMoodName() returns "" and getMoodIconName() returns "ic_happy". The row now carries an icon for a mood it does not have, and the edit screen keeps its default moodName while taking the stored icon. Under the new code, setMood("", "ic_happy") routes to clearMood. Both fields become null, both getters return "", and hasMood() returns false.

A second example: setWeather("晴", "ic_sun") sets weatherName to "晴" and weatherIconName to "ic_sun", and hasWeather() returns true. setWeather("晴", null) stores the name and a null icon, and getWeatherIconName() gives "". I keep a null icon with a valid name rather than refusing it. The edit screen already falls back to its own icon default when the stored icon is empty, so a named mood or weather without an icon is a state the program already handles. A nameless icon is not.

For tags, setTag(null, "#FFE0E0") clears both columns, so no background colour remains without a tag, and hasTag() is false. setTag("工作", "#FFE0E0") stores both as given. clearTag() nulls both, after which getTagName() and getTagBgColor() return "" just as they would for a fresh entity.

Nothing else in the program has to change for this to compile or behave as before. No existing name is renamed, no getter result differs for any current row, and existing call sites keep using the one-field setters until someone chooses to move to the pair methods. Serializable is unaffected because no state is added.

Tests should pin down a few things. A fresh entity reports false from all three presence checks. Each paired setter with a non-empty name stores both arguments exactly, including packed tag strings left unsplit and a null second argument. Each paired setter with a null or "" name leaves both fields null even if they held values before. Each clear method nulls both halves, and the getters then give "". A row holding only an icon or colour reports false from its presence check. Finally, a test should show that the old one-field setters still write only their own field, so existing callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Room table row for a memo card: title and content, a tag name with its background color, a mood
  * and a weather each stored as a name plus an icon name, a card color, image paths and a creation
- * time. Tag, mood and weather are held as copied text, not as ids of other rows. Fields are
- * public, so direct reads see null where the String getters give "". Nothing here validates or
- * parses any value.
+ * time. Tag, mood and weather are held as copied text, not as ids of other rows, and each is a pair
+ * of columns: the paired setters write both halves at once and clear both when the name is empty,
+ * and the has checks look at the name only. Fields are public, so direct reads see null where the
+ * String getters give "". Beyond that pairing, nothing here validates or parses any value.
  */
 package com.seldelix.new_record_bill_260612_1993.entitys;
 
@@ -22,10 +23,20 @@
     public Long id;
     public String title;
     public String content;
+    /**
+     * Tag pair: tagName and tagBgColor belong together; setTag and clearTag write both.
+     */
     public String tagName;
     public String tagBgColor;
+    /**
+     * Mood pair: moodName and moodIconName belong together; setMood and clearMood write both.
+     */
     public String moodName;
     public String moodIconName;
+    /**
+     * Weather pair: weatherName and weatherIconName belong together; setWeather and clearWeather
+     * write both.
+     */
     public String weatherName;
     public String weatherIconName;
     public String cardColor;
@@ -64,6 +75,13 @@
         return moodName == null ? "" : moodName;
     }
 
+    /**
+     * True when the memo carries a mood, judged by its name; an icon name alone does not count.
+     */
+    public boolean hasMood() {
+        return !isEmpty(moodName);
+    }
+
     public String getTagBgColor() {
         return tagBgColor == null ? "" : tagBgColor;
     }
@@ -72,6 +90,13 @@
         return tagName == null ? "" : tagName;
     }
 
+    /**
+     * True when the memo carries a tag, judged by its name; a background color alone does not count.
+     */
+    public boolean hasTag() {
+        return !isEmpty(tagName);
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -84,6 +109,13 @@
         return weatherName == null ? "" : weatherName;
     }
 
+    /**
+     * True when the memo carries a weather, judged by its name; an icon name alone does not count.
+     */
+    public boolean hasWeather() {
+        return !isEmpty(weatherName);
+    }
+
     public void setCardColor(String cardColor) {
         this.cardColor = cardColor;
     }
@@ -112,6 +144,27 @@
         this.moodName = moodName;
     }
 
+    /**
+     * Sets the mood name and its icon name as one pair. An empty or null name clears both, so no
+     * icon is left behind without a name.
+     */
+    public void setMood(String moodName, String moodIconName) {
+        if (isEmpty(moodName)) {
+            clearMood();
+            return;
+        }
+        this.moodName = moodName;
+        this.moodIconName = moodIconName;
+    }
+
+    /**
+     * Removes the mood: both the name and the icon name become null.
+     */
+    public void clearMood() {
+        this.moodName = null;
+        this.moodIconName = null;
+    }
+
     public void setTagBgColor(String tagBgColor) {
         this.tagBgColor = tagBgColor;
     }
@@ -120,6 +173,27 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Sets the tag name and its background color as one pair, each stored exactly as given. An
+     * empty or null name clears both, so no color is left behind without a tag.
+     */
+    public void setTag(String tagName, String tagBgColor) {
+        if (isEmpty(tagName)) {
+            clearTag();
+            return;
+        }
+        this.tagName = tagName;
+        this.tagBgColor = tagBgColor;
+    }
+
+    /**
+     * Removes the tag: both the name and the background color become null.
+     */
+    public void clearTag() {
+        this.tagName = null;
+        this.tagBgColor = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -131,4 +205,29 @@
     public void setWeatherName(String weatherName) {
         this.weatherName = weatherName;
     }
+
+    /**
+     * Sets the weather name and its icon name as one pair. An empty or null name clears both, so no
+     * icon is left behind without a name.
+     */
+    public void setWeather(String weatherName, String weatherIconName) {
+        if (isEmpty(weatherName)) {
+            clearWeather();
+            return;
+        }
+        this.weatherName = weatherName;
+        this.weatherIconName = weatherIconName;
+    }
+
+    /**
+     * Removes the weather: both the name and the icon name become null.
+     */
+    public void clearWeather() {
+        this.weatherName = null;
+        this.weatherIconName = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
